The native banner always asks for and lays out its media at 100 by 56, whatever the placement looks like. A placement with a taller or wider banner slot cannot get media that suits it without a code change. Let the ad id configuration carry an optional third value after the app id and placement id, written as width x height in dp, for example "appId,pid,120x68". The requested ad size and the rendered media must both follow it. Configurations without that value must behave as today, and an unusable value should be logged and fall back to 100 by 56.

The media size of this banner is written down twice. lodeBanner passes new AdSize(100, 56) to the ad options, and the renderer builder later gets a media height of 56.0f and a width of 100.0f, each converted through CommonUtil.dip2px. The comment above the request says these two have to match. Nothing ties them together except that comment, and nothing outside the class can influence either of them.

That is limiting because the size is really a property of the placement. The app id and the placement id already arrive per placement, in the configuration that startRequestAd splits into valsArr, where element 0 becomes mAppId and element 1 becomes pid. A media size belongs beside them: whoever decides that a slot should show larger media is the same person who writes those two ids.

A public setter on the adapter is the obvious alternative. I prefer the configuration value because adapters like this are probably created by the surrounding framework from their configuration, so a setter would need a caller that knows about this one adapter. Deriving the size from the screen is another possibility, but it would change what existing placements show without anyone asking for it, and it would guess at the height of a container this class does not own.

So I read an optional third element of the form 120x68. The two numbers go into a pair of int fields, mMediaWidthDp and mMediaHeightDp, which start at the defaults 100 and 56. Both the AdSize in the request and the dip2px calls in the renderer then take their numbers from those fields. That also removes the duplication: the request and the layout can no longer drift apart because somebody edits only one of them.

Take "app1,pid1" first. Under the present lines the request uses 100 by 56 and the renderer uses 100.0f and 56.0f. Under the new ones valsArr has two elements, readMediaSize sets the defaults and returns before looking for a third, and the same numbers reach the same calls. Now take "app1,pid1,120x68". Today the ids are taken and the size stays 100 by 56 all the same. Afterwards the request asks for 120 by 68, and the media view gets the pixel equivalents of 120 and 68 dp.

A bad third value should not cost the placement its ad. Missing ids make a request impossible, but a mistyped size has a perfectly good substitute, so I log it and keep 100 by 56. That covers "120", which has no separator, "120xabc", where parsing throws NumberFormatException, and "0x68" or "-5x68", which parse but are not positive. I split with a limit of -1 so that "120x68x" yields three parts and is rejected; the plain split would drop the trailing empty part and quietly accept it. Spaces around either number are trimmed, and only a lowercase x counts as the separator.

The fields are assigned only once both numbers have passed the check. Otherwise a value such as "120x0" could leave a new width combined with the default height, a shape nobody asked for. readMediaSize also resets both fields on entry, so a second request on the same adapter never inherits a size from an earlier configuration. If the configuration did change while a load was still under way, the rendering would use the newer size; I expect an adapter to keep one configuration for its lifetime, so I accept that.

There is one compatibility point to be open about. A configuration that already carries a third element in exactly this form has had no effect on the size until now, and it will start to have one. Any other third element leaves the size alone and only adds a log line. I set no upper bound, because the sensible maximum depends on the container and on what the ad network accepts. Whether the network serves every size still has to be checked with a real placement before an unusual one is rolled out.

In the renderer I keep the values as floats when calling dip2px, by casting the int fields, so the call has the same argument types as before. The media layout type stays 1. The class comment and the comment over the ad options both state 100 by 56 as a fixed fact, so they have to describe it as the default instead, and the class comment should mention the optional configuration value.

A test should pin down the pairing above all: for a given configuration, the size in the request and the size given to the renderer are the same numbers. Useful inputs are a two-value configuration giving 100 by 56, "120x68" giving exactly that, " 120 x 68 " giving the same result, and "120", "120xabc", "0x68" and "120x68x" all giving the default while the ad is still requested.

@@ -1,5 +1,6 @@
 /*
- * Requests a Dravivan native ad and renders it as a 100 by 56 banner for the DAUBannerAdapter base.
+ * Requests a native ad and renders it as a banner for the DAUBannerAdapter base. The media is
+ * 100 by 56 dp unless the config names another size as an optional third value, "appId,pid,120x68".
  * startRequestAd checks the "appId,pid" config and SDK init, lodeBanner asks AdLoader for an ad
  * with title, call to action and description, and mNativeAdListener passes the loaded ad to
  * renderBannerView. That method assembles the SDK views into a NativeAdRenderer; only after
@@ -40,6 +41,18 @@
 
     public final static int ADPLAT_ID = 259;
     private static final String TAG = "------ZDravivan NativeBanner ";
+    /**
+     * Media size in dp used when the config names none.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+
+    /**
+     * Media size in dp of the current request, used both for the requested ad size and for the
+     * rendered media view.
+     */
+    private int mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private int mMediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
 
     /**
      * Last loaded native ad, kept so onFinishClearCache can destroy it.
@@ -57,12 +70,40 @@
         super(rootView, ctx, bannerAdzConfig, adPlatConfig, baseListener);
     }
 
+    /**
+     * Reads the optional third config value, "widthxheight" in dp. Without it, or when it is not
+     * two positive numbers, the default size applies.
+     */
+    private void readMediaSize(String[] valsArr) {
+        mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+        mMediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+        if (valsArr.length < 3) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so "120x68x" is rejected.
+        String[] sizeArr = valsArr[2].split("x", -1);
+        if (sizeArr.length == 2) {
+            try {
+                int width = Integer.parseInt(sizeArr[0].trim());
+                int height = Integer.parseInt(sizeArr[1].trim());
+                if (width > 0 && height > 0) {
+                    mMediaWidthDp = width;
+                    mMediaHeightDp = height;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: logged below like any other unusable size.
+            }
+        }
+        log("media size ignored: " + valsArr[2]);
+    }
+
     private void lodeBanner(String pid) {
 
-        // The requested 100 by 56 size matches the media width and height given to the renderer
-        // below, and getElementList makes title, call to action and description required.
+        // The requested size matches the media width and height given to the renderer below,
+        // and getElementList makes title, call to action and description required.
         NativeAdOptions mNativeAdOptions = new NativeAdOptions.Builder()
-                .setAdSize(new AdSize(100, 56))
+                .setAdSize(new AdSize(mMediaWidthDp, mMediaHeightDp))
                 .setRequiredElements(ZDravivanInitManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener).build();
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -99,7 +140,9 @@
                 .setTitle(nativeAd.getHeadline()).setTitleView(tvTitle)
                 .setDesc(nativeAd.getBody()).setDescView(tvDesc)
                 .setCtaText(nativeAd.getCallToAction()).setActionView(ctaTextView)
-                .setMediaLayoutType(1).setMediaH(CommonUtil.dip2px(ctx, 56.0f)).setMediaW(CommonUtil.dip2px(ctx, 100.0f));
+                .setMediaLayoutType(1)
+                .setMediaH(CommonUtil.dip2px(ctx, (float) mMediaHeightDp))
+                .setMediaW(CommonUtil.dip2px(ctx, (float) mMediaWidthDp));
         // Rendering reports its outcome by callback; a render failure counts as a failed request
         // even though the ad itself loaded.
         NativeAdRenderer nativeAdRenderer = builder.build(ctx);
@@ -206,6 +249,7 @@
             }
             String mAppId = valsArr[0];
             String pid = valsArr[1];
+            readMediaSize(valsArr);
             // When the SDK is not yet initialized, this call only starts init without a listener
             // and returns false; the load happens on a later request once isInit reports true.
             if (!ZDravivanInitManager.getInstance().isInit()) {
